When a dialog opens, its presenter is handed the view twice, in onCreate and again in onCreateView, with nothing taken away in between. On closing, the view is taken away twice as well, in onDestroyView and again in onDestroy. A presenter that sets something up or tears it down at those moments does that work double.

Each time the view is handed over, it should be taken away exactly once. A rebuilt dialog view must still get its presenter back, and a dialog destroyed before it had a view must still let go. The other presenter callbacks keep their order.

The base class has four places that touch the link between presenter and view. onCreate calls attachView before presenter.onCreate, onCreateView calls attachView before presenter.onCreateView, onDestroyView calls detachView after presenter.onDestroyView, and onDestroy calls detachView after release. Each is sensible alone, but none of them knows what the others have done. The only condition any of them checks is that the presenter is not null.

Take the most ordinary run: onCreate, onCreateView, onDestroyView, onDestroy. Under the present lines the presenter gets attachView twice in a row and later detachView twice in a row. The second attach in onCreateView is explained by the comment there as covering a view that is rebuilt after onDestroyView, yet it also fires on the first showing, when nothing has been detached. If attachView only stores a reference, this is probably harmless. A presenter that overrides it to register a listener ends up registered twice, and its detach side has to tolerate being called when there is nothing left to undo.

The comment in onDestroy suffers from the same gap. It says the presenter can still reach the view while it cleans up, because detachView comes last. That holds only when onDestroyView has not run. In the ordinary run onDestroyView has already detached the view, so presenter.onDestroy and release work without it. I want to keep that timing, since presenters may be written around it, and correct the comment so that it describes both cases.

The shortest idea is to drop one call from each pair. Dropping the attach in onCreate breaks the purpose stated beside it, that presenter.onCreate can already reach the view. Dropping the one in onCreateView leaves a rebuilt dialog view with a detached presenter. Dropping the detach in onDestroyView keeps the view held after it is gone, and dropping the one in onDestroy loses the only detach a fragment gets when it dies before onCreateView. All four places are needed; two of them just need to know whether there is still something to do.

So the fragment has to remember the attachment. A boolean would cover the plain run, but presenter is a public, non-final field and a subclass can assign another instance after super.onCreate. Today onCreateView attaches whatever is in the field at that point. With a boolean already set by onCreate, the replacement would be skipped and never see the view. Remembering the presenter instance itself and comparing by identity solves this: if the field holds a different object from the one last attached, onCreateView attaches it, as it does now.

The guards go only where repetition happens. onCreate attaches unconditionally, because it has just called createPresenter and starts a fresh cycle. onCreateView attaches only when the remembered presenter differs from the current one. onDestroyView detaches unconditionally, so a presenter that a subclass assigned and attached later, in place of a null one, still loses its view there. onDestroy detaches only while an attachment is still remembered. Two small private methods carry the call together with its bookkeeping, which also leaves the unchecked cast to UIInterface in one spot instead of two.

Walking the sequences through makes the difference concrete. For the ordinary run the counts go from two attaches and two detaches to one of each. For onCreate, onCreateView, onDestroyView, onCreateView, onDestroyView, onDestroy, the present lines give three attaches and three detaches, and the new ones give two and two: onDestroyView clears the remembered presenter, so the second onCreateView sees a mismatch and attaches again. For onCreate followed directly by onDestroy, both versions give one attach and one detach, with the detach still after release.

Some corners remain. If a subclass swaps the presenter before onCreateView, the old instance is not detached by the base class; that is so today, and I leave it to the subclass. If a subclass calls detachView itself between onCreate and onCreateView, the fragment does not notice and no longer repairs it. Likewise, if createPresenter returns null and the subclass assigns and attaches a presenter on its own, but the fragment dies before onCreateView, nothing is remembered and onDestroy leaves that detach to the subclass. These are narrow, and in each case the subclass has taken over the link by hand.

Existing dialogs need no changes. The new members are private, createPresenter and the public field keep their signatures, and dialogs that use raw BasePresenter as the return type compile as before. GameSettingFeedDialog, which calls super.onDestroy and super.onDestroyView, goes through the same hooks in the same order. What still has to be checked is whether any presenter has come to depend on the second attachView during the first showing; that is probably not the case, but a quick search for overrides of attachView settles it.

A test should use a recording presenter and compare the whole call sequence, not just the totals, for the three runs above. For the ordinary run that means attachView, onCreate, onCreateView, onDestroyView, detachView, onDestroy, release, leaving aside pause and resume. A fourth case should replace the presenter between onCreate and onCreateView and assert that the replacement receives attachView, since that is what a plain flag would get wrong. A fifth with a null presenter should simply pass through every hook.

@@ -1,8 +1,10 @@
 /*
  * Dialog-fragment base that ties a presenter from createPresenter to the fragment lifecycle. The
- * presenter is built and attached in onCreate, detached in onDestroyView, attached again in
- * onCreateView, and finally destroyed, released and detached in onDestroy. Each hook calls super
- * first and then forwards to the presenter. A null presenter turns every forward into a no-op.
+ * presenter is built and attached in onCreate and stays attached through the first onCreateView.
+ * It is detached in onDestroyView and attached again only when onCreateView rebuilds the view.
+ * onDestroy destroys and releases it, and detaches it only if onDestroyView has not done so. Each
+ * hook calls super first and then forwards to the presenter. A null presenter turns every forward
+ * into a no-op.
  */
 package com.dalvenix.core.ui.mvp;
 
@@ -30,13 +32,41 @@
 
     public Presenter presenter;
 
+    /**
+     * The presenter that attachPresenter last attached, or null once detachPresenter has run. It is
+     * compared by identity with the public field, because a subclass may put another presenter
+     * there after onCreate.
+     */
+    private Presenter attachedPresenter;
+
+    /**
+     * Hands this fragment to the current presenter as its view and remembers which presenter got
+     * it. The presenter field must not be null here. The cast is unchecked, see createPresenter.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        presenter.attachView((UIInterface) this);
+        attachedPresenter = presenter;
+    }
+
+    /**
+     * Takes the view away from the current presenter and forgets the attachment, so that a later
+     * onCreateView attaches again and a later onDestroy does not detach a second time. The
+     * presenter field must not be null here.
+     */
+    private void detachPresenter() {
+        presenter.detachView();
+        attachedPresenter = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = createPresenter();
         if (presenter != null) {
-            // Attaching here lets presenter.onCreate already reach the view.
-            presenter.attachView((UIInterface) this);
+            // Attaching here lets presenter.onCreate already reach the view. The attachment carries
+            // over into the first onCreateView.
+            attachPresenter();
             presenter.onCreate();
         }
     }
@@ -46,9 +76,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (presenter != null) {
-            // Attaching again covers a dialog view rebuilt after onDestroyView detached it. The
-            // presenter instance stays the same.
-            presenter.attachView((UIInterface) this);
+            // onCreate has normally attached this presenter already. Attaching is needed again for
+            // a dialog view rebuilt after onDestroyView, and for a presenter that a subclass has
+            // put into the field in the meantime.
+            if (attachedPresenter != presenter) {
+                attachPresenter();
+            }
             presenter.onCreateView();
         }
         return view;
@@ -56,13 +89,16 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order is onDestroy, then release, then detachView, so the presenter can still
-        // reach the view while it cleans up.
+        // Teardown order is onDestroy, then release. After onDestroyView the view is already
+        // detached at this point and stays so. If the fragment dies before onCreateView, detachView
+        // comes last, so the presenter can still reach the view while it cleans up.
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
             presenter.release();
-            presenter.detachView();
+            if (attachedPresenter != null) {
+                detachPresenter();
+            }
         }
     }
 
@@ -72,8 +108,8 @@
         if (presenter != null) {
             presenter.onDestroyView();
             // The view is detached as soon as the dialog's view is gone, even though the fragment
-            // itself may live on.
-            presenter.detachView();
+            // itself may live on. onCreateView attaches again if the view is rebuilt.
+            detachPresenter();
         }
     }
 
